When a network scan finds addresses but none of the probed nodes ever answers, the screen just stays on the "connecting" progress bar forever. The user gets no hint that the device was not found and never sees the same-network advice. The scan should end on its own after a reasonable wait and show the usual "cannot find on local network" alert with the current SSID.

Today foundedNetowrk has two outcomes. For a null or empty list it hides the progress bar and shows the cannot_find_on_local_network alert with the SSID appended. For a non-empty list it advances the bar, calls socketidentify for each address and then returns. From that point only an IDENTITYRES reply, or a URISyntaxException caught in socketidentify, ever calls hideProgressBar. Since reconnection is off and the connect timeout is Constants.SOCKET_TIME_OUT, an address with no node behind it simply goes quiet. So a scan where nothing answers leaves the spinner up with no message. With four addresses, the step is 20/4 = 5 and the bar asks for 4, 8, 12 and 16. It stops at 16 % and stays there.

I want the non-empty branch to end the same way the empty branch does whenever no probe matches. The natural hook is the moment all probes have been started, which is right after the loop. From there I post a delayed check on txtIpAddress. The delay is the connect timeout plus a short grace, a new SCAN_REPLY_GRACE_MS of 2000 ms, so a node that connects late still has time to answer. When the check runs and socektConnected is still false, it hides the bar and shows the existing alert text. I considered counting outstanding probes and firing when the last one closes. But a probe that never connects never reaches its reply handler, so nothing would ever decrement the count. A single timed check avoids that dead end and needs no per-socket bookkeeping.

A pending check could outlive its scan. A Try again or a confirm starts a new scan through scanNetwork, and a stale check firing in the middle of that scan would wrongly report failure. So I add a scanGeneration counter that scanNetwork increments. foundedNetowrk captures its current value, and the check does nothing if the value has moved on. The check also does nothing once the fragment is detached or mainActivity is null, so no alert is shown over a screen that is gone. A matching reply sets socektConnected to true before the check runs, so a found node keeps it silent. A reply that does not match only hides the bar, and the check then correctly reports that nothing was found. Probe sockets and the typed-address path stay as they are. The empty-list branch keeps its immediate alert.

For the four-address case with no node present, the bar still climbs to 16 %. Then, SOCKET_TIME_OUT plus 2000 ms after the loop, it is hidden and the not-found alert appears. If the third address answers with deviceId first, the IP field is filled, socektConnected is true and no alert follows.

A test should pin down three things. A scan whose probes all stay silent ends with the not-found alert after the wait. A matching reply within the wait suppresses it. A second scan started before the first check fires gets only the alert belonging to its own scan.

@@ -268,12 +268,23 @@
     }
 
     //##################UI Helper Methods
+    /**
+     * Counts scans started by scanNetwork, so a no-reply check left over from an earlier scan can
+     * tell that a newer scan has taken over and stay silent.
+     */
+    private int scanGeneration=0;
+    /**
+     * Extra wait after the connect timeout for a probed node to send its IDENTITYRES reply.
+     */
+    private static final long SCAN_REPLY_GRACE_MS=2000;
     private void scanNetwork(){
         if (mainActivity!=null) {
-            // Clears the IP field and resets progress before a new scan. ScanIpTask reports
-            // progress through progress and the found addresses through foundedNetowrk.
+            // Clears the IP field, resets progress and starts a new scan generation before a new
+            // scan. ScanIpTask reports progress through progress and the found addresses through
+            // foundedNetowrk.
             showProgressBar(getString(R.string.connecting_device));
             progressTemp=0;
+            scanGeneration++;
             txtIpAddress.setText("");
             new ScanIpTask(mainActivity, this).execute();
         }
@@ -499,6 +510,18 @@
                 progress(progressTemp+step-1);
                 socketidentify(ips.get(i));
             }
+            // If no probe has matched once the connect timeout and a short grace have passed, the
+            // scan ends with the same not-found alert as an empty list. A match, a newer scan or a
+            // detached fragment keeps it silent.
+            final int generation=scanGeneration;
+            txtIpAddress.postDelayed(() -> {
+                if (generation!=scanGeneration||socektConnected) return;
+                if (mainActivity==null||!isAdded()) return;
+                hideProgressBar();
+                SmartSenseAlert.show(mainActivity,mainActivity.getString(R.string.cannot_find_on_local_network),
+                        mainActivity.getString(R.string.make_sure_that_smart_node_device_and_this_mobile_device_is_on_same_network)+
+                                "\n"+ mainActivity.getString(R.string.your_current_wifi_connection)+ssid);
+            }, Constants.SOCKET_TIME_OUT + SCAN_REPLY_GRACE_MS);
         }else {
             // A null or empty list ends the scan with a not-found alert that shows the current
             // SSID.
